Tapping a cell in the single-select grid can report the wrong entry. The position the click listener reads from the view tag is fixed when the cell is bound, but the list can be replaced before the grid is refreshed, so the tag may point at a different entry from the one on screen. A cell rebound without an entry also keeps its old tap behaviour.

A tap should always report the current position of the entry the cell shows. If that entry is no longer in the list, or the cell is blank, nothing should be reported. Listeners should still read the position from the tag.

The listener learns which entry was tapped from one thing only, the tag on `nameView`. Today `bind` writes the `position` argument into that tag and hands `mOnItemClickListener` straight to the view. The tag is therefore a statement about the list as it was at bind time, and nothing in the holder updates it until the next bind.

The list does not stand still in the meantime. `setData` assigns a new reference to `mList` and makes no notify call, as its own comment says, so the cells on screen keep their old text and their old tags until the caller refreshes. `getItem`, however, reads the new list at once. I know that `SingleSelectGridView` passes itself as the listener and elsewhere looks an entry up with `getItem(index)`. Its click handling probably does the same with the tag, which still has to be checked.

Take a list holding a title, Daily and Weekly, where the Weekly cell is bound with tag 2. The caller then sets a list holding the title, Hourly, Daily and Weekly. If a tap on the Weekly cell is handled before the refresh, the listener gets 2, and `getItem(2)` now returns Daily. The user taps one name and the program acts on another. If the new list holds only the title and Daily, the tag is still 2 and `getItem(2)` returns null.

There is a second way to get a stale answer. In the branch where `model` is null, `bind` only blanks the text. A holder that previously showed an entry keeps both its listener and its tag, so a blank cell still reports the previous entry's position. This should be rare, because it needs a bind for a position without an entry, but the cause is the same: the click state does not follow what the cell shows.

The cure is to settle the position when the tap happens. Each `ItemViewHolder` remembers the entry it shows in `mShownItem`, and its own click listener looks that entry up in the current `mList`. It then writes the result into the tag and calls `mOnItemClickListener` with the same view. The listener keeps its contract, since it still receives the tapped view and still finds an `Int` position in the tag.

I considered simply reading `adapterPosition` at click time. That handles items that move through notify calls, but it does not handle the gap that `setData` leaves open. With no notify call, `RecyclerView` does not know that anything changed, so `adapterPosition` for the Weekly cell is still 2. Calling `notifyDataSetChanged` inside `setData` is the other obvious route. It would change what `setData` promises its callers, who are told to refresh themselves, and a tap handled before the next layout would still carry the old tag.

So `adapterPosition` serves only as a hint. `findItemPosition` first checks whether the entry at the hint equals the one shown, and returns the hint if it does. Otherwise it searches the list with `indexOf`. In the first example the hint is 2, the entry there is Daily, and the search finds Weekly at 3, so the tag becomes 3 and `getItem(3)` returns Weekly. In the second example the search finds nothing and the listener is not called.

The hint also matters for duplicates. If two entries are equal, a plain `indexOf` would always report the first of them, even when the user taps the second in an unchanged list. Checking the hint first keeps the ordinary tap on the position that was bound. After a list swap equal entries cannot be told apart for certain, and I accept that. While a full refresh is pending, `adapterPosition` is -1, `getOrNull` returns null for it, and the search takes over.

I compare with `==` rather than by identity. A caller may well rebuild its entries each time it builds a list, and if those entries define equality, a rebuilt Weekly is still recognised. Where an entry type does not define equality, the comparison falls back to identity, and a tap on a cell that shows a replaced object is dropped until the refresh rebinds it. Dropping such a tap is safer than guessing. The search is linear, but it runs only on a tap whose hint does not match.

For the null branch I clear the listener, the tag and the clickable flag. Passing null to `setOnClickListener` does not reset `isClickable`, so without the explicit assignment a blank cell would go on consuming touches. I attach the listener in `bind` and not once at construction for the same reason: a cell that has never shown an entry should not become clickable.

The rest stays compatible. `bind` keeps its signature and still writes `position` into the tag, so code that reads the tag before any click finds what it finds today. `setData` still only swaps the reference. The file header and the `setData` comment need new wording, because the tag is now refreshed on each tap and a tap before the refresh has a defined result. `adapterPosition` is deprecated in newer `RecyclerView` releases, but it exists in older ones too, and I prefer it to `bindingAdapterPosition` because I have not confirmed the library version.

A test should bind a cell, swap the list through `setData` without notifying, click `nameView` and check the tag the listener receives. The cases worth pinning down are an unchanged list, an entry that moved from 2 to 3, an entry that is gone, a list set to null, and two equal entries with the second one tapped. One more case should bind an entry, rebind the same holder with null, and check that the view is not clickable and that the listener is never called.

@@ -2,8 +2,9 @@
  * Binds a flat list of IData entries into a grid where entries flagged isTitle render as header
  * rows and all others as clickable name cells. The view type picks the layout: 0 inflates the
  * title layout, 1 the item layout, and anything else goes to the parent adapter. Every item cell
- * shares one click listener and carries its position in the view tag, so the listener can read the
- * tag to find which entry was tapped.
+ * shares one click listener. Right before that listener runs, the view tag is set to the position
+ * the tapped entry has in the current list, so the listener can read the tag to find the entry. A
+ * tap on an entry that has left the list is not passed on.
  */
 package com.ralvador.news.adapter
 
@@ -24,6 +25,20 @@
 
     fun getItem(position: Int): SingleSelectGridView.IData? {
         return mList?.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the given entry in the current list, or NO_POSITION if the list no
+     * longer holds it. The hint is tried first, so that of several equal entries the tapped one is
+     * reported as long as it has not moved.
+     */
+    private fun findItemPosition(item: SingleSelectGridView.IData, hint: Int): Int {
+        val list = mList ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(hint) == item) {
+            return hint
+        }
+        val index = list.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getCount(): Int {
@@ -68,7 +83,9 @@
 
     /**
      * Only swaps the reference and makes no notify call here, so the caller has to refresh the
-     * adapter for the grid to show the new list.
+     * adapter for the grid to show the new list. Until then the cells still show their old entries,
+     * and a tap on one of them reports the position of that entry in the new list, or nothing if
+     * the new list does not hold it.
      */
     fun setData(list: List<SingleSelectGridView.IData>?) {
         this.mList = list
@@ -87,19 +104,42 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's shared click listener.
+     * Inner so that a tap can reach the adapter's current list and its shared click listener.
      */
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.name)
 
+        // The entry this cell shows, or null while the cell is blank.
+        private var mShownItem: SingleSelectGridView.IData? = null
+
+        private val mCellClickListener = View.OnClickListener { view -> forwardClick(view) }
+
         fun bind(model: SingleSelectGridView.IData?, position: Int) {
+            mShownItem = model
             if (model != null) {
                 nameView.text = model.get()
-                nameView.setOnClickListener(mOnItemClickListener)
+                nameView.setOnClickListener(mCellClickListener)
                 nameView.tag = position
             } else {
                 nameView.text = ""
+                // Removing the listener does not reset the clickable flag.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+                nameView.tag = null
             }
+        }
+
+        /**
+         * The list may have been swapped since bind, so the position is looked up at tap time.
+         */
+        private fun forwardClick(view: View) {
+            val item = mShownItem ?: return
+            val position = findItemPosition(item, adapterPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            view.tag = position
+            mOnItemClickListener.onClick(view)
         }
     }
 
